Some start-screen menu choices can crash the app or silently fail once the interstitial closes. "Rate" opens the store page. If no app handles that link, its fallback retries the same link and throws again. "Privacy policy" assumes the app list already has an entry with a policy link. If the list is empty, or no browser is installed, it crashes. In these cases the user should get a short on-screen message saying the action is not available, and the app should stay open. The next interstitial should still be requested as it is today.

The listener runs a start-screen action when the interstitial closes. Which action depends on `selectedIndex`. Option 1 opens the internal folder list, which can always resolve. Option 3 wraps its send intent in `Intent.createChooser`. The system chooser resolves even when no app accepts `text/plain`, and then shows its own empty-state message, so that branch does not throw. Options 2 and 4 hand a `VIEW` intent with a web URL to whatever is installed, and these two are where things go wrong.

In option 2 the first attempt carries `FLAG_ACTIVITY_NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK`. If that throws `ActivityNotFoundException`, the catch block starts a plain `VIEW` intent for exactly the same URL. The flags do not affect whether a handler resolves. A device that could not open the first intent therefore almost surely cannot open the second, and that second exception is uncaught. On a device with no browser and no store app, tapping "rate" crashes after the ad closes. The fallback was clearly meant as a safety net, but it has no last step.

Option 4 has two gaps. The first is `MyApplication.apps.get(0).privacyPolicy`. The comment above it says the list must hold at least one entry by the time this runs, but nothing enforces that. If the entries have not arrived yet, the call throws an index exception. An entry whose `privacyPolicy` is empty gives `Uri.parse("")`, and that intent points at nothing useful. The second gap is `startActivity` on the application context, which is not guarded at all. So a missing browser crashes here too.

What the user should see instead is a brief message, with the app staying where it is. A `Toast` fits: it needs no layout or dialog lifecycle, and it works from the activity the listener already holds. I will add one small private helper that shows a short toast on `this.activity`. Both branches then report failures the same way, and the message text sits at each call site where its meaning is clear. The file keeps its other user-facing strings, such as "Share link:", inline rather than in resources, so inline messages match its style.

For option 2, the outer try/catch stays as it is, and the inner fallback gets its own try/catch. That second catch calls the helper with a message about the store page. The fallback currently repeats the URL literal. I will pass the already-parsed `uri` instead, which is the same value, so the link opened does not change. One could argue the retry should go away because the flags cannot cause resolution failure. But removing it changes behaviour I cannot fully rule out on every platform version, and the task is only to stop the crash, so the retry stays.

For option 4, I first read the policy link into a local. The local is null when `MyApplication.apps` is empty, and otherwise it is the first entry's `privacyPolicy`. If the link is null or blank after trimming, the user is told the privacy policy is not available and no intent is built. Otherwise the intent is built exactly as now: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, started through the application context. The start itself sits in a try/catch for `ActivityNotFoundException`, which shows a "no app found" message. The outdated comment about the list needing an entry is replaced by one that describes the new check. The `NEW_TASK` comment stays, because that part is unchanged. I use `isEmpty()` on `apps`. The existing `get(0)` call makes it almost certainly a `List`, but that is worth a quick check when building. A null list is outside this task, and I leave it as it is.

`loadInterstitialAd()` still runs at the end of both branches whether or not the action succeeded. The header comment promises that each of options 1 to 4 asks for a new interstitial, and a failed link says nothing about whether more ads should load. Any other `selectedIndex` still does nothing. The header comment and the class Javadoc each gain a sentence saying that a short message is shown when the store page or policy link cannot be opened, or when no policy link is known. Without it, the header would describe only the happy path.

Two examples. Suppose `selectedIndex` is 4 and `MyApplication.apps` is empty. Today `get(0)` throws when the ad closes and the app dies. With the change, the toast "Privacy policy is not available" appears and a new interstitial is requested. Now suppose `selectedIndex` is 2 on a device where nothing handles `http` links. Today the first `startActivity` throws, the catch retries the same URL, and that throws out of `onAdClosed`. With the change, the inner catch shows "No app found to open the store page" and `loadInterstitialAd()` still runs.

A test under Robolectric or a similar harness should cover four cases. With an empty `apps` list and index 4, no activity is started, a toast is shown and the ad reload is requested. With a blank `privacyPolicy` the result is the same. With a shadow package manager that resolves nothing, index 2 ends in a toast and not an exception, and the same holds for index 4 with a valid link. A positive case with a resolvable browser should still see exactly one `VIEW` intent carrying the unchanged store URL or policy URL.

@@ -2,13 +2,16 @@
  * Ad listener for the start screen that runs, when the interstitial closes, the action stored
  * earlier in the activity's selectedIndex. A value of 1 opens the folder list, 2 opens the app's
  * store page, 3 shares a store link and 4 opens the first app entry's privacy policy. Each of
- * these then asks for a new interstitial. Any other value does nothing and loads no ad.
+ * these then asks for a new interstitial. Any other value does nothing and loads no ad. When no
+ * installed app can open the store page or the policy link, or no policy link is known, a short
+ * message is shown instead of failing.
  */
 package app.start.click;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lanlevio.format.video.player.videoplayer.music.free.sax.online.hd.media.offline.song.tony.bittus.MyApplication;
 import com.lanlevio.format.video.player.videoplayer.music.free.sax.online.hd.media.offline.song.tony.bittus.TapToStartActivity;
@@ -16,7 +19,8 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Runs the start-screen action chosen through {@code selectedIndex}.
+ * Runs the start-screen action chosen through {@code selectedIndex}, telling the user briefly when
+ * a link cannot be opened.
  */
 public class StartMenuAction extends AdListener {
     public final TapToStartActivity activity;
@@ -50,7 +54,11 @@
             try {
                 this.activity.startActivity(intent1);
             } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bxplayer.hdsupported")));
+                try {
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e2) {
+                    showUnavailable("No app found to open the store page");
+                }
             }
 
 
@@ -75,16 +83,32 @@
         }
         if (this.activity.selectedIndex == 4) {
 
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            // MyApplication.apps must hold at least one entry, with a privacy policy link, by the
-            // time this runs.
-            intent1.setData(Uri.parse(MyApplication.apps.get(0).privacyPolicy));
-            // NEW_TASK is needed because the start goes through the application context rather
-            // than an activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.getApplicationContext().startActivity(intent1);
+            // The policy link comes from the first app entry; with no entry or a blank link the
+            // user is told it is not available.
+            String policyUrl = MyApplication.apps.isEmpty() ? null : MyApplication.apps.get(0).privacyPolicy;
+            if (policyUrl == null || policyUrl.trim().isEmpty()) {
+                showUnavailable("Privacy policy is not available");
+            } else {
+                Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                intent1.setData(Uri.parse(policyUrl));
+                // NEW_TASK is needed because the start goes through the application context rather
+                // than an activity.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    this.activity.getApplicationContext().startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable("No app found to open the privacy policy");
+                }
+            }
             this.activity.loadInterstitialAd();
         }
+    }
+
+    /**
+     * Tells the user briefly that the chosen action could not be carried out.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
